Each type 5 server command reaches listeners in its own onCmdMsgReceive call, even when several arrive before the UI thread gets to them. Commands already waiting by then should arrive together in one call, in arrival order, so a burst costs listeners one refresh.

Today the type 5 branch turns each command into an ImMessage, wraps it in a fresh single-element list and hands that to notifyCmdUi, which posts a runnable that walks the listeners. The callback already accepts a list, yet it never receives more than one entry from here. If three commands A, B and C come in while the UI thread is busy, a listener gets [A], then [B], then [C], and probably redraws its conversation three times.

I want to collect the converted messages in a list owned by the handler and let the UI runnable take whatever has accumulated. MsgHandlerProvider registers one RespHandler instance under its key, so an instance field is enough. With the same burst, the first runnable delivers [A, B, C] and the next two find nothing and return before touching the listeners. A lone command D still arrives as [D]. I prefer this to a delay window, which would hold back a single command for no benefit and need a duration nobody has chosen.

I considered posting only when the pending list goes from empty to non-empty. That saves a few runnables, but if one post were ever lost, every later command would sit in the list unannounced. Posting every time and skipping an empty drain is cheap and recovers by itself. The handler probably runs on a network thread, so both the add and the copy-and-clear need the same lock. The listeners must be called outside it, so that a slow callback does not block incoming commands.

Copying before the loop also gives listeners a list that later arrivals cannot change. Listeners that read only the first element would now miss commands, so implementations of onCmdMsgReceive still have to be checked for that. A listener that throws could also cost the ones after it a whole batch instead of one message. A test should hold the UI thread, feed three commands, and expect one call with three entries in order and no empty call, then a single command delivered alone.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class RespHandler extends HandlerAdapter {
+
+    // Command messages not yet handed to the listeners, in arrival order. Guarded by itself.
+    private final List<ImMessage> pendingCmdMsgs = new ArrayList<>();
 
     @Override
     public void handleMessage(CommandMessage commandMessage) {
@@ -70,18 +73,27 @@
             case 5:
                 // 转成指令消息通知上层
                 ImMessage recallMsg = ImMessage.createReceiveRespCmd(commandMessage.getRespCommand(), commandMessage.getCmdId());
-                // A single-element list fits the list-based onCmdMsgReceive callback.
-                List<ImMessage> recallMsgList = new ArrayList<>();
-                recallMsgList.add(recallMsg);
-                notifyCmdUi(recallMsgList);
+                notifyCmdUi(recallMsg);
                 break;
         }
     }
 
-    private void notifyCmdUi(final List<ImMessage> messages) {
+    private void notifyCmdUi(ImMessage message) {
+        synchronized (pendingCmdMsgs) {
+            pendingCmdMsgs.add(message);
+        }
         AsyncUtils.runOnUiThread(new RunnableWrapper(new Runnable() {
             @Override
             public void run() {
+                List<ImMessage> messages;
+                synchronized (pendingCmdMsgs) {
+                    messages = new ArrayList<>(pendingCmdMsgs);
+                    pendingCmdMsgs.clear();
+                }
+                // An earlier runnable may already have delivered everything that was waiting.
+                if (messages.isEmpty()) {
+                    return;
+                }
                 // The listener set is read when the runnable runs on the UI thread, not when it is
                 // posted.
                 for (MsgListener msgListener : ImManager.getInstance().getMsgListeners()) {
